The register list's delete icon does not follow the adapter's settings. Once a row has shown a friend, turning deletion on or off, or swapping the delete listener, does not reach that row while it keeps the same friend. The icon can stay hidden, stay visible, or keep an old listener.

A null entry in the list leaves a recycled row showing the previous friend. Its delete icon still points at that friend, so a click removes the wrong person. Removal also matches by equality rather than by the clicked entry.

Rows should always reflect the current settings and their own entry.

The adapter fills each row in getView and uses the delete icon's tag as a marker. If the tag already holds the exact friend object at this position, the row is treated as up to date and nothing is touched. That shortcut saves a few setText calls. The comment above the check admits its cost: a row that keeps showing the same friend never notices that deletable has changed. That comment is accurate, and it describes a defect rather than a design choice. Toggling setDeletable is exactly what a screen does to enter or leave an edit mode, and the rows on screen are the ones most likely to keep their friends.

Take a list holding friends A and B, first shown with deletable false. Both rows fill, both delete icons are GONE, and both tags hold their friend. The screen then calls setDeletable(true) and the list redraws. getView finds A on the first row's tag and B on the second's, skips both, and the icons stay GONE. The user cannot delete anyone until the rows scroll away and come back holding other friends. The reverse toggle is worse: visible delete icons stay visible, with a live listener, after deletion has been switched off. A changed deleteListener has the same problem. Rows keep the listener they were first given.

The root cause is that the skip check only compares the friend. The row's appearance depends on three inputs: the friend, the deletable flag and the listener. The fix is to remember all three on the ViewHolder and skip only when all of them match. I am adding two fields, shownDeletable and shownListener, and a small shows method on the holder that compares friend, flag and listener. The listener only counts when the row is deletable, because a hidden icon's listener does not matter. The friend half of the comparison still reads the tag, so the tag keeps both of its roles and FriendRemover is unaffected.

I considered dropping the skip entirely and refilling every row on every call. That would be correct, and getView is cheap. But the class comment presents the tag check as the adapter's way of avoiding redundant refills, and keeping it while making it honest is the smaller, more faithful change. Extending the comparison costs two fields and one method.

The second half of the problem concerns redraws. A row can only pick up a new flag if getView runs again. Today the setters only assign the field, so a caller that forgets notifyDataSetChanged sees no change, even with a correct skip check. I am making setDeletable and setDeleteListener call notifyDataSetChanged, but only when the value actually differs. Setting the same value twice then costs nothing, and a setter called during setup, before any rows exist, only triggers a harmless notification. Callers that already notify after the setter get one extra redraw, which is acceptable. This is a behaviour change callers can notice, and the task asks for it.

Null entries are the other weak spot. The present condition requires friend to be non-null before it touches anything. A recycled row landing on a null position therefore keeps everything from its previous life: name, card value, mobile, icon visibility, and the tag. The tag is what FriendRemover removes.

Take the list [A, null]. Suppose the row that showed A is reused for position 1. It still reads A's name. If deletion is on, clicking its icon removes A from the list, even though the user clicked the row at position 1. The new code gives a null entry its own branch. It clears the three text views, hides the icon, clears the tag and resets the remembered state. The row is blank, and a click on it is ignored by FriendRemover's existing null-tag check.

FriendRemover itself removes with friends.remove(tag), which goes through equals. If ApplyFriend defines equality on some of its fields, which is probably the case for a bean like this, two distinct entries can be equal. The first equal one in the list is removed, not necessarily the one the clicked row shows. The tag holds the exact object the row displays, so the remover should look for that object by identity. I am walking the list by index and removing the entry that is the same reference as the tag. notifyDataSetChanged is still called afterwards, exactly as today, whether or not anything was found. A stale tag whose friend has already gone therefore causes a harmless redraw rather than an exception or a wrong removal.

The order inside the fill branch stays the same: fields first, then visibility and listener, then the tag. The remembered flag and listener are recorded together with the tag at the end, so the holder never claims a state it has not finished applying. The ViewHolder constructor and the ButterKnife binding are untouched. The new fields start out as false and null, and a fresh holder has no tag. So the first getView for any non-null friend always fills the row, because the tag comparison alone fails.

Several edge cases are worth walking through. A row showing A with deletable true and listener L sees a call to setDeleteListener(M). shows then fails on the listener and the row refills with M. If deletable is false, the same listener change leaves hidden rows alone, which is correct. If the row goes from a friend to null and back to the same friend, the cleared tag forces a refill. getCount, getItem and getItemId keep their current behaviour.

Some comments become false with this change. The comment above the skip check says a setDeletable change does not reach the row, so it is rewritten to describe the new rule. The tag comment gains the remembered state. The class header is updated to mention blank rows for null entries and removal of the exact clicked friend. The remover's comment changes from "by equality" to the identity match.

A test should cover the toggle case. Bind two rows with deletable false, call setDeletable(true), run getView again with the same convert views, and expect the delete icons to be VISIBLE with the current listener. The reverse toggle should hide them. A second test feeds a null entry to a row that previously showed a friend and expects empty texts, a GONE icon and a null tag. A third test puts two equal but distinct friends in the list, clicks the second row's icon through FriendRemover, and checks that the second object, not the first, has left the list.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ApplyFriend entries into rows that show a name, a card value and a mobile
  * number, plus an optional delete icon. getView reuses each row's ViewHolder through the row's
- * tag. It also stores the shown friend on the delete icon's tag, which skips redundant refills.
- * FriendRemover reads that same tag on click to remove the friend and refresh the list.
+ * tag. It also stores the shown friend on the delete icon's tag and remembers the delete state
+ * the row was filled with, which skips redundant refills without hiding a later change to that
+ * state. Null entries show a blank row. FriendRemover reads that same tag on click to remove
+ * exactly that friend and refresh the list.
  */
 package com.lorroza.app.adapter;
 
@@ -27,11 +29,19 @@
     private View.OnClickListener deleteListener;
 
     public void setDeletable(boolean deletable) {
-        this.deletable = deletable;
+        if(this.deletable != deletable)
+        {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setDeleteListener(View.OnClickListener deleteListener) {
-        this.deleteListener = deleteListener;
+        if(this.deleteListener != deleteListener)
+        {
+            this.deleteListener = deleteListener;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,10 +77,22 @@
         }
 
         ApplyFriend friend = friends.get(position);
-        // Identity compare: a recycled row that already shows this same friend object is left
-        // untouched, so a later setDeletable change does not reach it until the row shows another
-        // friend.
-        if(friend!=null && friend != holder.mDelete.getTag())
+        if(friend==null)
+        {
+            // A null entry gets a blank row rather than whatever the recycled row last showed,
+            // and its delete icon carries no friend so FriendRemover ignores a click on it.
+            holder.mName.setText(null);
+            holder.mPapernumber.setText(null);
+            holder.mPhone.setText(null);
+            holder.mDelete.setVisibility(View.GONE);
+            holder.mDelete.setTag(null);
+            holder.shownDeletable = false;
+            holder.shownListener = null;
+        }
+        // Identity compare: a recycled row that already shows this same friend object with the
+        // same delete state is left untouched; a setDeletable or setDeleteListener change makes
+        // the row refill even when the friend stays the same.
+        else if(!holder.shows(friend, deletable, deleteListener))
         {
             holder.mName.setText(friend.getName());
             holder.mPapernumber.setText(friend.getCardValue());
@@ -85,9 +107,11 @@
                 holder.mDelete.setVisibility(View.GONE);
             }
 
-            // The tag is set last, after the fields are filled, and serves both the skip check
-            // above and FriendRemover's lookup.
+            // The tag and the delete state are recorded last, after the fields are filled; the
+            // tag serves both the skip check above and FriendRemover's lookup.
             holder.mDelete.setTag(friend);
+            holder.shownDeletable = deletable;
+            holder.shownListener = deleteListener;
         }
         return convertView;
     }
@@ -103,10 +127,21 @@
         @Bind({2131689754})
         TextView mPhone;
         final ListViewRegister adapter;
+        // Delete state the row was last filled with, checked together with the delete icon's tag.
+        boolean shownDeletable;
+        View.OnClickListener shownListener;
     
         ViewHolder(ListViewRegister register, View view) {
             this.adapter = register;
             ButterKnife.bind(this, view);
+        }
+
+        // True when the row already shows this friend object with the given delete state. The
+        // listener only matters while the delete icon is shown.
+        boolean shows(ApplyFriend friend, boolean deletable, View.OnClickListener listener) {
+            return friend == mDelete.getTag()
+                    && deletable == shownDeletable
+                    && (!deletable || listener == shownListener);
         }
     }
 
@@ -116,11 +151,19 @@
 
         public void onClick(View view)
         {
-            if (view.getTag() != null)
+            Object tagged = view.getTag();
+            if (tagged != null)
             {
-                // Removes the friend stored on the clicked view's tag by equality, then notifies
-                // so the rows are rebuilt.
-                adapter.friends.remove(view.getTag());
+                // Removes the exact friend object stored on the clicked view's tag, not the first
+                // entry that merely equals it, then notifies so the rows are rebuilt.
+                for (int i = 0; i < adapter.friends.size(); i++)
+                {
+                    if (adapter.friends.get(i) == tagged)
+                    {
+                        adapter.friends.remove(i);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         }
